When a printer refuses the connection because another host is using it, LanPort.open retries only during the first second, whatever timeout the caller passes. A caller that allows ten seconds still gets the in-use error almost at once, although the other host may finish its job moments later. Callers should be able to choose, per port, how long a refused connection is retried and how long to pause between attempts, from no retry at all up to as long as the timeout permits. Nonsensical values should be rejected. Ports created without a choice must behave as today.

The retry decision in open rests on three fixed numbers. A refused connection becomes a StarIO10InUseException, and it is retried only while stopwatch.elapsed() is below 1000 and more than 800 ms of the timeout remain. Between attempts the method sleeps for 100 ms. Any other failure, and any refusal outside those limits, is logged and thrown.

The 800 ms check follows the caller's timeout, but the 1000 ms check does not. A larger timeout therefore buys no extra patience once the first second is over. That is a sensible default for an interactive screen, but it is awkward where several hosts share one printer, because a print job from another host can easily hold the connection for longer than a second. Today such a caller has to catch the exception and write its own loop around open, although open already contains one.

The opposite need exists as well. A caller that only wants to know whether the printer is free has to sit through up to a second of retries before it learns that the printer is busy. Both needs concern the same decision, so I want one setting that covers the whole range, from giving up on the first refusal to using whatever the timeout allows.

I could simply replace the 1000 with timeout, but that would make every existing caller with a long timeout wait longer for the in-use error. The status reader creates a LanPort from an address and port 9101 only, and it must keep the timing it has now. So the behaviour has to be opt-in, with defaults that reproduce the present numbers exactly.

The setting belongs in the constructor, next to port and aliases, because it describes how this port is reached and does not change between calls. Adding a parameter to open is less attractive, since open is an override and the signature probably comes from BasePort, which other port types share. A last constructor parameter with a default value leaves every Kotlin call with one, two or three arguments compiling as before.

Two loose integers after port would be easy to mix up at the call site, so I group them in a small nested class, InUseRetry, with a window and an interval. The class also holds the decision itself in isAllowed, which takes the elapsed and the remaining time. This keeps the condition in open short, and it means that the decision can be tested without a socket. NONE and UNTIL_TIMEOUT name the two ends of the range, so nobody has to remember to pass 0 or Int.MAX_VALUE.

A configurable interval makes the fixed 800 unsafe. If the pause were 2000 ms and the check still asked only for more than 800 ms, a refusal with 900 ms left would lead to a sleep well past the deadline. The next connect would then get a negative timeout. What the 800 really expresses is a 100 ms pause plus 700 ms for the next connect, so I store 700 as MIN_CONNECT_TIME and require that remaining minus interval is greater than that. With the default interval this is the same test as remaining greater than 800.

The subtraction has to be done in Long. An interval close to Int.MAX_VALUE combined with a negative remaining time would wrap around in Int arithmetic and come out as a large positive number, which would allow a retry that must not happen. I also read the stopwatch once into a local value instead of twice, so both limits are judged against the same moment. The interval must be positive, because an interval of 0 would hammer a busy printer without any pause. The window may be 0 but not negative. Both checks use require, so a wrong value fails with an IllegalArgumentException where the setting is created and not later inside open.

As an example, take a timeout of 10000 and a refusal at 4000 ms. Under the present lines, 4000 is not below 1000, so the in-use exception is thrown although 6000 ms remain. With UNTIL_TIMEOUT, 4000 is below the window and 6000 minus 100 is 5900, which is above 700, so open sleeps for 100 ms and tries again. A refusal at 9300 ms leaves 700 ms, and 700 minus 100 is 600, so that one is thrown as StarIO10InUseException.

With the default setting, a timeout of 5000 and a refusal at 200 ms, the present lines see 200 below 1000 and 4800 above 800, and they retry. The new condition sees 200 below 1000 and 4700 above 700, and it retries as well. At exactly 1000 ms both versions throw, because the comparison is strict in each. The existing comment only says that refusals after 1000 ms are thrown, so I word that boundary precisely while I am rewriting it.

Only refusals are affected. The check that cause is a StarIO10InUseException stays in front, so a printer that is switched off or an unreachable address still fails on the first attempt whatever setting is used. The exception types and messages also stay as they are. One consequence that a caller should know is that open blocks its thread with Thread.sleep, so a long window holds that thread for longer, although never for a pause that the remaining timeout cannot cover. The header comment should mention the retry setting, since it is now part of how the port is used.

Tests should pin down isAllowed at its edges. For the default, elapsed 999 with remaining 801 is allowed, whereas elapsed 1000 or remaining 800 is not. NONE must refuse at elapsed 0, and UNTIL_TIMEOUT must allow elapsed 9199 with remaining 801 but not elapsed 9200 with remaining 800. An interval of 2000 with remaining 2700 must be refused, and an interval of Int.MAX_VALUE with a negative remaining time must be refused too. A negative window and an interval of 0 must both throw. A test with a local port that refuses at first and starts listening after about two seconds would cover the loop in open itself.

@@ -5,6 +5,8 @@
  * coroutine that keeps reading the socket into the shared ByteQueue, where readBytes, readChunk
  * and readRange take data from. writeData sends in 1024-byte chunks against one overall
  * deadline. close stops the read loop through the CancelToken and clears the buffer.
+ * A refused connection is taken to mean that another host is using the printer. open retries it
+ * for as long as the InUseRetry given to the constructor and the timeout allow.
  */
 package bluetooth.port
 
@@ -46,7 +48,8 @@
 class LanPort(
     identifier: String,
     private val port: Int = 9100,
-    private val aliases: List<String>? = null
+    private val aliases: List<String>? = null,
+    private val inUseRetry: InUseRetry = InUseRetry()
 ) : BasePort(identifier) {
 
     /**
@@ -66,6 +69,10 @@
     private var receiver = CancelToken()
 
     companion object {
+        // Milliseconds that must be left for the next connect once the pause before it is over. A
+        // retry that could not get this much time is not started.
+        private const val MIN_CONNECT_TIME = 700L
+
         // Both counters are Ref objects, so the executor thread that runs this updates the same
         // sent-byte count the writeData loop reads after future.get returns.
         private fun writeChunk(
@@ -77,6 +84,47 @@
 
             socket.getOutputStream().write(byteData, 0, sendLength.element)
             sendData.element += sendLength.element
+        }
+    }
+
+    /**
+     * Decides how long open keeps retrying a refused connection before it throws
+     * StarIO10InUseException.
+     *
+     * window is the time in milliseconds, counted from the start of open, during which a refusal
+     * is retried. interval is the pause in milliseconds before the next attempt. The timeout
+     * passed to open still applies: a retry is skipped when the pause would leave too little of
+     * it for another connect.
+     */
+    class InUseRetry(
+        private val window: Int = 1000,
+        val interval: Int = 100
+    ) {
+        init {
+            require(window >= 0) { "window must not be negative: $window" }
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+
+        /**
+         * Tells whether a refusal seen after elapsed ms, with remaining ms of the timeout left,
+         * is retried.
+         */
+        fun isAllowed(elapsed: Int, remaining: Int): Boolean {
+            // Computed as Long so that a very large interval cannot overflow.
+            val connectTime = remaining.toLong() - interval
+            return elapsed < window && connectTime > MIN_CONNECT_TIME
+        }
+
+        companion object {
+            /**
+             * Never retries, so the first refusal is thrown.
+             */
+            val NONE = InUseRetry(window = 0)
+
+            /**
+             * Retries for as long as the timeout passed to open leaves room for another attempt.
+             */
+            val UNTIL_TIMEOUT = InUseRetry(window = Int.MAX_VALUE)
         }
     }
 
@@ -122,18 +170,19 @@
                 } else {
                     StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message())
                 }
-                // Only a refused connection is retried, and only within the first second while
-                // more than 800 ms remain. For example, with timeout 5000, a refusal at 200 ms
-                // leaves 4800 ms, so the method sleeps 100 ms and tries again; any refusal after
-                // 1000 ms is thrown.
-                if(cause is StarIO10InUseException && stopwatch.elapsed()<1000 && timeout-stopwatch.elapsed().toInt()>800){
-                  // a refused connection shortly after the start is retried while enough time remains
+                // Only a refused connection is retried, and only while inUseRetry allows it. For
+                // example, with the default setting and timeout 5000, a refusal at 200 ms leaves
+                // 4800 ms, so the method sleeps 100 ms and tries again; a refusal at 1000 ms or
+                // later is thrown.
+                val elapsed = stopwatch.elapsed().toInt()
+                if (cause is StarIO10InUseException && inUseRetry.isAllowed(elapsed, timeout - elapsed)) {
+                  // a refused connection is retried within the window while enough time remains
                 } else {
                     Logger.of(this).log { Logger.describe(cause) }
                     throw cause
                 }
             }
-            Thread.sleep(100L)
+            Thread.sleep(inUseRetry.interval.toLong())
         }
     }
 
